The example service logs the power as a single figure at each periodic event and then forgets it. Anyone who wants to know how the load behaved while the breaker held one position has to collect those lines and work it out by hand.

Please have the service summarise the power itself. Whenever the breaker changes, and once more when the service stops, it should log how many readings were taken since the previous summary, with their minimum, mean and maximum. A stretch without usable readings should log no summary. The existing power line and the alarm handling should stay as they are.

The periodic handler fetches the current analog values, evaluates {1002} * {1003} inside the log text and keeps nothing. Each figure is gone once its line is written. The breaker callback casts the message to a MeasureValue and builds an event named after its discreteValue, but it has no link to the power. So the example shows both signals and never says what the load did between two breaker changes.

The breaker change is the natural boundary for a summary. A total over the whole life of the service would mix the load in both positions, and a mean over that says little. A fixed number of readings per summary would cut across changes in the same way. Closing the stretch in the breaker callback and again in shutdown gives every reading exactly one summary, and each line names what ended the stretch: the new breaker value or the service stop.

I only need four running figures: count, sum, minimum and maximum. Keeping a list of readings would also work, but it would grow for as long as the breaker stays put, and nothing here needs the individual values again. The figures belong in a small private class beside the service, because adding a reading and closing a stretch must each happen as a whole. The breaker callback and the periodic handler probably run on different threads, so both operations are synchronized on that object. Without that, a change landing in the middle of an addition could leave a sum that does not match its count.

The result of eval should be computed once and used for both the existing line and the summary, otherwise the two could disagree when a value moves in between. I don't want to lean on the exact type eval returns, since today it is only put into a string. Turning that same text into a Double with toDoubleOrNull keeps the present line's wording and accepts any numeric result. Text that is no number is skipped, and so are NaN and the infinities, because a single one of them would spoil the sum for the rest of the stretch.

Take two readings of 100.0 and 300.0 followed by a breaker message with value 0. At present that gives two eval lines and the breaker event, and nothing relates them. With the change the same two eval lines appear, and the breaker message then also logs "Power until breaker 0: 2 readings, min 100.0, mean 200.0, max 300.0". If the next reading is 50.0 and the service then stops, shutdown logs "Power until service stop: 1 readings, min 50.0, mean 50.0, max 50.0", so nothing leaks over from the earlier stretch.

The first reading of a stretch needs care. Starting the minimum and maximum at 0.0 and comparing from there would report a minimum of 0.0 for 100.0 and 300.0, and a maximum of 0.0 for a purely negative load. So the first reading sets both, which also means that closing a stretch only has to reset the count and the sum. Two breaker messages with no reading between them produce no summary for the second, which avoids dividing by zero and an empty line.

In shutdown the summary comes after deleteEvent(2), so that the periodic event is already withdrawn, and before the closing message, which stays last. A handler already running at that moment could still add a reading that is never reported; for an example service I accept that. The same holds for a reading evaluated just before a change and added just after it: it counts towards the new stretch. The comment at the top describes what the periodic event logs, so it has to mention the summary too.

A test should pin down the two-reading case, a stretch of negative values, the reset after a summary, and silence when there were no readings or only NaN. It is also worth checking that the breaker topic delivers real changes only, since a repeated message with the same value would split a stretch early.

@@ -1,7 +1,8 @@
 /*
  * The README's example: a user service that MainForUserApp starts when serviceClasses names it.
  * A change of the breaker (point 1001) raises an event that sets the alarm (point 1004) by YK, and
- * a periodic event logs the power of voltage (1002) times current (1003).
+ * a periodic event logs the power of voltage (1002) times current (1003). Each change of the breaker
+ * and the shutdown also log a summary of the power since the summary before.
  */
 package example
 
@@ -19,6 +20,8 @@
 
 class ExampleService : DaemonService {
 
+    private val powerRun = PowerRun()
+
     override fun startup() {
         MyEigApi.defineEventPoint(setOf(1001L))
         // The profile comes from the gateway a moment after MyEigApi's first use.
@@ -35,6 +38,7 @@
         }
         MyEigApi.localSubscribe(Topics.eventComing) { msg ->
             val v = msg.obj as MeasureValue
+            logPowerRun("breaker ${v.discreteValue}")
             val e = newEvent(1, Event.EventDriveType.IMMEDIATELY)
             e.name = "breaker ${v.discreteValue}"
             e.msgIdsList = ArrayList()
@@ -51,7 +55,9 @@
         MyEigApi.createEvent(power, object : EventHandler {
             override fun handle(e: Event) {
                 val values = MyEigApi.getCurrentAnalogValues(longArrayOf(1002L, 1003L))
-                Log.i("eval {1002} * {1003} = ${MyEigApi.eval("{1002} * {1003}")} with $values")
+                val result = MyEigApi.eval("{1002} * {1003}")
+                Log.i("eval {1002} * {1003} = $result with $values")
+                "$result".toDoubleOrNull()?.takeIf { it.isFinite() }?.let { powerRun.add(it) }
             }
         })
         MyEigApi.startEventEngine()
@@ -64,6 +70,37 @@
 
     override fun shutdown() {
         MyEigApi.deleteEvent(2)
+        logPowerRun("service stop")
         Log.i("Example service stops")
     }
+
+    private fun logPowerRun(end: String) {
+        powerRun.finish()?.let { Log.i("Power until $end: $it") }
+    }
 }
+
+/** The power readings since the last summary. Two callbacks use it, so its calls are synchronized. */
+private class PowerRun {
+    private var count = 0
+    private var sum = 0.0
+    private var min = 0.0
+    private var max = 0.0
+
+    @Synchronized
+    fun add(power: Double) {
+        min = if (count == 0) power else minOf(min, power)
+        max = if (count == 0) power else maxOf(max, power)
+        sum += power
+        count++
+    }
+
+    /** Describes the readings and starts afresh; null when there are none. */
+    @Synchronized
+    fun finish(): String? {
+        if (count == 0) return null
+        val text = "$count readings, min $min, mean ${sum / count}, max $max"
+        count = 0
+        sum = 0.0
+        return text
+    }
+}
